The tutorial and options tests only check the end states, so whole classes of bugs slip through. The tutorial test looks at the Next and Previous buttons only on the first and last tips. A button hidden or shown one tip too early on the way through would pass unnoticed. The options test flips each check box in one direction only, so a setting that can be stored as on but never stored back as off would also pass.

Both tests should check every state they step through, not just the endpoints. The header comment should describe what is then covered.

The tutorial test walks forward through the eight tips with Next and back with Previous. At each step it calls assertTip, which compares the description text and the drawable resource id. The visibility of the two buttons is checked only in three places: Previous before the walk, both buttons at the last tip, and both after the walk back. Nothing looks at the buttons on tips two to seven.

That is a real blind spot because View.performClick runs the click listener whatever the view's visibility is. Suppose the activity hid Next one tip early, on tip seven instead of tip eight. The forward loop would still click it, the text and image would still advance, and at the last tip Next would be invisible exactly as the test expects. The test would pass while a user could never reach the last tip.

The same holds for Previous shown one tip late or hidden one tip early on the way back. The name of the test talks about stopping at the ends, and the ends are only correct if the buttons change state on the right tips.

I am folding the visibility check into assertTip rather than adding asserts inside each loop. The rule is the same on every step: Previous is shown on every tip but the first, and Next on every tip but the last. It also belongs with the other per-tip facts. So assertTip takes the tips and images arrays plus the index, and derives both expected visibilities from the index and images.length. Each mismatch gets a message naming the button and the one-based tip number, so a failure reads like "Next on tip 7".

The existing assertions before and after the loops stay. They become partly redundant, but they still document the end states in place, and removing them would loosen nothing but also gain nothing. Two things must match in the new helper. Hidden must stay View.INVISIBLE, because that is what the existing end checks already pin down. The message-taking assertEquals overload with long arguments accepts the int constants directly.

Example for the tutorial under the present lines, with the early-hide bug. Index 6 shows tip seven with Next invisible, the click on index 7 still advances, and the end checks find Next INVISIBLE and Previous VISIBLE, so the test passes. Under the new lines, the step for index 6 expects index < images.length - 1, which is 6 < 7 and true, so it expects VISIBLE, sees INVISIBLE, and fails on "Next on tip 7". The correct implementation passes both versions, because at index 0 Previous is INVISIBLE, at index 7 Next is INVISIBLE, and both are VISIBLE in between.

The options test has the mirror-image weakness. It checks the defaults (vibrate on, clear cache off) and flips both boxes. It then opens a fresh screen and sees both flipped. That proves vibrate can be stored as off and clear cache as on, but not the reverse.

A handler that only ever writes the value when a box becomes checked, or that removes the key instead of writing false and then falls back to some other default, would leave the round trip unproven. Clicking both boxes again on the second screen and opening a third screen closes that. The third screen must show vibrate on and clear cache off again.

Example: assume the clear-cache handler writes true when checked and does nothing when unchecked. Today the test passes, because the second screen shows it checked. With the round trip, the third screen still reads true, and assertFalse on clear cache fails. To keep the method readable, I reassign the vibrate and clearCache locals for the second screen instead of repeating the casts, and the existing assertions keep their meaning.

The class header describes assertTip as comparing only text and image, and describes the options boxes as keeping their state without saying in which direction. I am rewording it so it stays true: the buttons are shown only when there is a tip on their side, the boxes keep their state whether switched on or off, and assertTip also checks which buttons are shown. The social hub and small-screen tests are untouched, and assertShown is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the smaller screens: the social hub's two web pages, stepping through the eight tutorial
- * tips with their Next and Previous buttons, options check boxes that keep their state across
- * launches, and on a small screen, text sizes that stay above zero once scaled by the stored
- * screen factor. assertTip compares a tip's text and the resource its image was made from, and
- * assertShown checks that a text view's size is positive.
+ * tips with their Next and Previous buttons, each shown only when there is a tip on its side,
+ * options check boxes that keep their state across launches whether switched on or off, and on a
+ * small screen, text sizes that stay above zero once scaled by the stored screen factor. assertTip
+ * compares a tip's text, the resource its image was made from and which of the two buttons are
+ * shown, and assertShown checks that a text view's size is positive.
  */
 package com.smart.studio.audiosurfer.Activities;
 
@@ -58,14 +59,15 @@
 		// On the first tip there is nothing earlier, so Previous starts hidden.
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 		// Step 0 checks the first tip without a click; each later step clicks Next once, so eight
-		// steps take seven clicks.
+		// steps take seven clicks. Every step also checks both buttons: performClick fires even on a
+		// hidden view, so a button hidden or shown one tip too early would otherwise go unnoticed.
 		for (int i = 0; i < 8; i++)
 		{
 			if (i > 0)
 			{
 				next.performClick();
 			}
-			assertTip(activity, tips[i], images[i]);
+			assertTip(activity, tips, images, i);
 		}
 		// At the last tip Next is hidden and Previous shown.
 		assertEquals(View.INVISIBLE, next.getVisibility());
@@ -74,18 +76,23 @@
 		for (int i = 6; i >= 0; i--)
 		{
 			previous.performClick();
-			assertTip(activity, tips[i], images[i]);
+			assertTip(activity, tips, images, i);
 		}
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
-	private static void assertTip(Activity activity, String text, int image)
+	private static void assertTip(Activity activity, String[] tips, int[] images, int index)
 	{
-		assertEquals(text, ((TextView) activity.findViewById(R.id.textViewTutorialDescription)).getText().toString());
+		assertEquals(tips[index], ((TextView) activity.findViewById(R.id.textViewTutorialDescription)).getText().toString());
 		// The image is checked by the resource id its background drawable was created from, not by
 		// its pixels.
-		assertEquals(image, shadowOf(activity.findViewById(R.id.imageViewTutorialTip).getBackground()).getCreatedFromResId());
+		assertEquals(images[index], shadowOf(activity.findViewById(R.id.imageViewTutorialTip).getBackground()).getCreatedFromResId());
+		// Previous is shown on every tip but the first, Next on every tip but the last.
+		View previous = activity.findViewById(R.id.imageViewPrevious);
+		View next = activity.findViewById(R.id.imageViewNext);
+		assertEquals("Previous on tip " + (index + 1), index > 0 ? View.VISIBLE : View.INVISIBLE, previous.getVisibility());
+		assertEquals("Next on tip " + (index + 1), index < images.length - 1 ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -102,8 +109,18 @@
 
 		// A fresh Options screen reads the stored state, so both boxes come back flipped.
 		activity = Robolectric.setupActivity(OptionsActivity.class);
-		assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxVibrate)).isChecked());
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxClearCache)).isChecked());
+		vibrate = (CheckBox) activity.findViewById(R.id.checkBoxVibrate);
+		clearCache = (CheckBox) activity.findViewById(R.id.checkBoxClearCache);
+		assertFalse(vibrate.isChecked());
+		assertTrue(clearCache.isChecked());
+		vibrate.performClick();
+		clearCache.performClick();
+
+		// Flipping both back must be stored too, so a third screen is on the defaults again; a
+		// setting that is only ever written one way would stay flipped here.
+		activity = Robolectric.setupActivity(OptionsActivity.class);
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxVibrate)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxClearCache)).isChecked());
 	}
 
 	/** A 3.5 inch screen gives a factor of 0.91; texts shrink with it and none is sized 0. */
